The upgrade screen's tests pin down the happy path, but two promises the screen makes have no check. Nothing shows that a download-complete broadcast for some other download is ignored. Such a broadcast arrives whenever any app's download finishes, and if it wrongly launched the installer or exited, no test would fail. The mandatory-update case only checks that the decline button is hidden. It never shows that accepting still downloads and installs. Please cover both, and share the test setup that those cases need rather than copying it again.

The screen's contract is laid out in the header comment. An older install gets a dialog, and accepting enqueues one DownloadManager request. That download's completion broadcast starts the package installer and exits. A shop whose version data sets Force to "1" hides the decline button. The tests follow most of that. One test accepts the dialog, finds the enqueued request, checks its URL, fires a completion broadcast carrying that request's id, and checks that ExitTrap caught an exit and that the started activity has the APK mime type. Another test declines an optional update, then builds a second shop with Force set to "1" and checks that the negative button is GONE and the screen is not finishing.

The first gap is the word "that" in "that download's completion broadcast". ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. A receiver that reacts to it without comparing EXTRA_DOWNLOAD_ID against the id it enqueued would launch the installer for any finished download on the device, and then exit the app. The only test of the broadcast sends exactly the matching id, so a receiver that ignores the extra passes it. Nothing pins down the filtering the header comment implies.

The second gap is the mandatory case. The test checks that declining is impossible, but a mandatory dialog that also failed to download on accept would leave the user stuck on a screen with no way forward. The accept path is only exercised against the default shop, where Force is "0". Whether the positive button still enqueues the APK and the completion still installs when Force is "1" is untested.

Both new cases need pieces that are inline today. The accept-and-locate-the-request sequence lives in the middle of the first test. It clicks BUTTON_POSITIVE, idles, fetches the shadow DownloadManager, asserts a request count of 1, and probes ids 0 and 1. The Force-switched shop is built inline in the decline test: a new "shop" folder, version.json rewritten, the APK copied, and ShopServerRule.startOn on the temporary root. Copying either block a second or third time would be the obvious way, but the id-probing trick and the JSON rewrite are fragile details. If the shadow's id scheme or the stub data's formatting changes, one helper is easier to fix than three copies. So I pull out four private helpers next to installed and start. One returns the shadow DownloadManager. One builds a completion intent for a given id. One clicks accept, asserts the single request, and returns its id. One starts the mandatory shop. The existing assertions stay exactly as strong. The request count of 1 is still asserted, now inside the helper on every path that uses it. The URL comparison and the mime-type check are unchanged.

For the unrelated-download case I accept the dialog and take the returned id. Then I broadcast completion for id + 1. Since exactly one request was enqueued, and the helper already asserted the count is 1, the shadow holds only the request found at id 0 or id 1. id + 1 is then either 1 or 2. Neither names the enqueued request, so it stands for some other app's download. The expectation is that ExitTrap.exits returns false and that shadowOf(activity).getNextStartedActivity() is null.

A test that only checks "nothing happened" is weak on its own. A broken receiver that never fires at all would also pass it. So the same test then sends the real id and expects the exit and an installer intent with type "application/vnd.android.package-archive". That proves the receiver was live and able to react, and that it reacted only to its own id. It also shows the stray broadcast did not consume or unregister the receiver.

I thought about also asserting that the activity is not finishing after the stray broadcast. I leave it out. Whether the screen finishes on accept, while it waits for the download, is not stated in the header comment or pinned down by any existing check. Asserting it would invent a contract rather than test one.

For the mandatory case I add a separate test rather than extending the decline one. That test already carries two scenarios, optional and mandatory. Clicking accept inside it would leave a pending download and receiver in the middle of an unrelated assertion. The new test sets the installed version to "1.0.0" and starts the mandatory shop through the helper before the activity starts. The existing comment says activities started inside the try are answered by that server. Then it accepts, checks the request, fires the matching completion, and expects the exit and the installer intent. The finally block stops the server as the existing test does.

For the URL in the mandatory case, the base URL of the extra server is probably exposed the same way as shop.server.baseUrl(). I still have to check that, so I assert only that the request URI ends with "/download/ifashion-1.1.0.apk". The helper copies that exact APK file name into the new shop. The stronger full-URL check stays in the default-shop test, where the base URL is certainly available.

Some example values: in the default-shop test, with the installed version "1.0.0", if the shadow assigned the single request id 0, then getRequest(0) is non-null, id is 0, and the completion broadcast carries 0. The expected outcome stays what it is today: the exit is caught and the started intent has type "application/vnd.android.package-archive". In the new stray-broadcast test with that same id 0, the first broadcast carries 1. If the shadow had instead assigned 1, the probe for id 0 returns null, id is 1, and the stray broadcast carries 2. In both cases the stray broadcast should produce no exit and no started activity, and the follow-up broadcast with 0 or 1 should produce both.

There are a few edge cases. TemporaryFolder is per test, so calling newFolder("shop") from the helper in two different tests does not collide. ShopServerRule.startOn may throw a checked exception, as may Files.writeString, so the mandatory-shop helper declares throws Exception, like the existing test method. The id used inside the ExitTrap lambdas is assigned once, so it stays effectively final for capture.

ShadowPausedAsyncTask still runs inline from the @Before, so the version check answers inside start(). The accept click's download request is enqueued before the helper's count assertion runs. The destroyed-screen test overrides the executor itself and is untouched.

Finally, the header comment gains a sentence saying that completions of other downloads are ignored, and a clause saying that a mandatory update can still be accepted. That keeps the summary matching what the class now checks. No imports are needed. Path, Paths and Files move into the helper but are still used, and ShopServer, Intent, DownloadManager and ShadowDownloadManager are already imported.

@@ -4,8 +4,9 @@
  * gets a dialog with the changelog: accepting enqueues one DownloadManager request for the APK,
  * and that download's completion broadcast starts the package installer and exits. An optional
  * update can be declined, which finishes the screen; when the shop's version data sets Force to
- * "1", the decline button is hidden and the screen stays. Each test sets the installed version
- * first, and AsyncTasks run inline except where a test queues them.
+ * "1", the decline button is hidden and the screen stays, though accepting still downloads and
+ * installs. A completion broadcast for any other download is ignored. Each test sets the installed
+ * version first, and AsyncTasks run inline except where a test queues them.
  */
 package com.obbetix.ifashion.activity;
 
@@ -75,6 +76,35 @@
         return activity;
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Accepts the update and returns the id of the single download request it enqueued. */
+    private long acceptAndFindDownload(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads().getRequestCount());
+        // Probes ids 0 and 1 to find the id the shadow gave the single request.
+        return downloads().getRequest(0) != null ? 0 : 1;
+    }
+
+    /** Starts a second shop whose version data marks the update as mandatory; the caller stops it. */
+    private ShopServer startMandatoryShop() throws Exception {
+        Path data = tmp.newFolder("shop").toPath();
+        // Copies the shop's version data into a new folder with Force switched from "0" to "1".
+        Files.writeString(data.resolve("version.json"), Files.readString(Paths.get("stubs/data/shop/version.json"))
+                .replace("\"Force\": \"0\"", "\"Force\": \"1\""));
+        // The APK is copied too, so this shop serves the same download.
+        Files.copy(Paths.get("stubs/data/shop/ifashion-1.1.0.apk"), data.resolve("ifashion-1.1.0.apk"));
+        // Activities started before this server is stopped are answered by it.
+        return ShopServerRule.startOn(tmp.getRoot());
+    }
+
     @Test
     public void upToDateGoesBackToSplash() {
         installed("1.1.0");
@@ -88,23 +118,15 @@
         UpgradeActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("新增收藏夹"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        // Probes ids 0 and 1 to find the id the shadow gave the single request.
-        long id = downloads.getRequest(0) != null ? 0 : 1;
+        long id = acceptAndFindDownload(dialog);
         // Here the expected URL is the shop's base URL plus /download/ifashion-1.1.0.apk.
         assertEquals(shop.server.baseUrl() + "/download/ifashion-1.1.0.apk",
-                shadowOf(downloads.getRequest(id)).getUri().toString());
+                shadowOf(downloads().getRequest(id)).getUri().toString());
 
         // The completion broadcast carries that id, so it names the download the activity
         // enqueued.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         assertTrue(ExitTrap.exits(() -> {
-            app.sendBroadcast(done);
+            app.sendBroadcast(completed(id));
             ShadowLooper.idleMainLooper();
         }));
         // The installer intent is started before the exit that ExitTrap caught, so it can still be
@@ -113,6 +135,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Only the completion of the download this screen enqueued starts the installer. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        installed("1.0.0");
+        UpgradeActivity activity = start();
+        long id = acceptAndFindDownload((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Only one request was enqueued, so id + 1 names a download this screen never started.
+        assertFalse(ExitTrap.exits(() -> {
+            app.sendBroadcast(completed(id + 1));
+            ShadowLooper.idleMainLooper();
+        }));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen's own download still completes into the installer afterwards.
+        assertTrue(ExitTrap.exits(() -> {
+            app.sendBroadcast(completed(id));
+            ShadowLooper.idleMainLooper();
+        }));
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
+    }
+
     /** A check answered after its screen was destroyed (on a rotation, say) shows nothing. */
     @Test
     public void answerAfterTheScreenWasDestroyedShowsNothing() {
@@ -136,14 +181,8 @@
         // splash.
         assertTrue(declined.isFinishing());
 
-        Path data = tmp.newFolder("shop").toPath();
-        // Copies the shop's version data into a new folder with Force switched from "0" to "1".
-        Files.writeString(data.resolve("version.json"), Files.readString(Paths.get("stubs/data/shop/version.json"))
-                .replace("\"Force\": \"0\"", "\"Force\": \"1\""));
-        // The APK is copied too, so this shop serves the same download.
-        Files.copy(Paths.get("stubs/data/shop/ifashion-1.1.0.apk"), data.resolve("ifashion-1.1.0.apk"));
         // Activities started inside the try are answered by this server.
-        ShopServer mandatoryShop = ShopServerRule.startOn(tmp.getRoot());
+        ShopServer mandatoryShop = startMandatoryShop();
         try {
             UpgradeActivity activity = start();
             AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,4 +193,26 @@
             mandatoryShop.stop();
         }
     }
+
+    /** A mandatory update offers no way out, so accepting it must still download and install. */
+    @Test
+    public void mandatoryUpdateCanStillBeAccepted() throws Exception {
+        installed("1.0.0");
+        ShopServer mandatoryShop = startMandatoryShop();
+        try {
+            UpgradeActivity activity = start();
+            long id = acceptAndFindDownload((AlertDialog) ShadowDialog.getLatestDialog());
+            assertTrue(shadowOf(downloads().getRequest(id)).getUri().toString()
+                    .endsWith("/download/ifashion-1.1.0.apk"));
+
+            assertTrue(ExitTrap.exits(() -> {
+                app.sendBroadcast(completed(id));
+                ShadowLooper.idleMainLooper();
+            }));
+            assertEquals("application/vnd.android.package-archive",
+                    shadowOf(activity).getNextStartedActivity().getType());
+        } finally {
+            mandatoryShop.stop();
+        }
+    }
 }
